The pending changes this screen sends back on save do not match what the user actually did. Renaming a user twice lists that user twice. Renaming a user back to its original name still counts as a change. Renaming a user and then deleting it reports both a rename and a removal. Because any of these marks the screen as edited, the back button can ask about saving when nothing really differs from what was loaded. The removals and renames handed back should reflect the net effect of the edits against the loaded list. The back prompt should appear only when such a net change exists.

Today the fragment keeps three records next to its working list: a `changed` flag, `removedUsers` and `modifiedUsers`. Each handler adds to them without looking at what is already there. `onItemDelete` sets `changed`, appends the entry to `removedUsers`, and removes it from `users`. The rename submit handler sets `changed`, writes the new nickname into `users.get(position)` and appends that entry to `modifiedUsers`. The only time these records shrink is `resetState`, which clears all three.

Several things follow from that. Suppose the list holds A named "Tom" and B named "Ann". Renaming A to "Tim" and then back to "Tom" leaves `modifiedUsers` as [A, A] and `changed` true. The activity's save then receives A twice even though its name equals what was loaded, and a back press shows the save prompt. Renaming A to "Tim" and then deleting it leaves `removedUsers` [A] and `modifiedUsers` [A], so the activity is asked both to rename and to remove the same user. Even a rename to the identical name counts as an edit, since nothing compares the submitted name with anything.

The root cause is that there is no baseline. The fragment never remembers what each nickname was when the list was loaded. So it cannot tell a real rename from a no-op or from a reversal, and `changed` is a latch instead of a statement about the records. I want the records to describe the net difference between the working list and the loaded one. I want `changed` to be derived from them.

For the baseline I keep a map from each working entry to the nickname it had when loaded. The key has to be the entry object itself, not a position. Deletions shift positions, and the rename dialog may be submitted for an entry whose index is no longer what it was when the handler ran. I use an `IdentityHashMap`. The working entries are produced by `clone()` in `setUsers`, and if `UserBean` overrides equals, as beans often probably do, two distinct users with the same fields could collide in an ordinary map. The same reasoning applies to looking entries up in `users` and `modifiedUsers`, so I add a small reference-comparing index lookup rather than relying on `indexOf` or `remove(Object)`.

Where the baseline is filled matters. The activity creates the fragment with `newInstance` and calls `setUsers` right away, which is probably before the fragment is attached and so before `onCreate` runs. `onCreate` calls `resetState`. If `resetState` only cleared the baseline, `onCreate` would wipe the names `setUsers` had just recorded. So I make `resetState` mean "the current list is the baseline": it clears the records and rebuilds the map from the nicknames currently in `users`. `setUsers` already calls `resetState` after refilling the list, so it needs no loop of its own. The call from `onCreate` rebuilds the same map from the same untouched entries. This also gives a sensible meaning if the activity ever calls `resetState` after a successful save. The names just saved become the new baseline.

The rename path gets a helper that applies a name to a given entry. It first finds the entry in `users` by reference and does nothing if it is gone. Otherwise it writes the nickname, notifies the adapter at the entry's current index, and brings `modifiedUsers` in line. If the new name differs from the baseline and the entry is not yet listed, it is appended. If the name matches the baseline and the entry is listed, it is taken out. In every other case the list is left as it is, so a user renamed three times still appears once. It keeps the slot it first got, which preserves the order in which users were first edited. After that it recomputes `changed`.

The dialog handler now captures the entry when the dialog opens, instead of re-reading `users.get(position)` when the name is submitted. The empty-name check stays as before. An empty submission still does nothing at all, and the 20-character truncation through `StringUtils.getWholeText` still happens before the comparison. That matters for a subtle case. If the user types a long name whose first 20 characters equal the loaded name, the stored name equals the baseline and nothing is recorded. That is correct, because the value sent would be unchanged.

Deletion keeps its existing order: the entry is read and added to `removedUsers` before `users.remove(position)`. The existing comment explains why, and it still holds. In addition, any pending rename of that entry is removed from `modifiedUsers`, because the removal supersedes it. The entry placed in `removedUsers` is still the working object, carrying whatever nickname it had at the time, exactly as today. I do not try to restore the baseline name on it. Whatever the activity does with removals probably keys on other fields, and changing the object it receives would be a difference nobody asked for. A deleted entry cannot be deleted again, since it is no longer in the list, so `removedUsers` needs no deduplication.

`changed` becomes the result of a small method: true when either record list is non-empty. Every handler calls it after adjusting the records. `handleBackPressed` keeps its logic untouched. It reads `changed`, returns false when nothing is pending, and otherwise shows the confirm dialog, whose button pops without saving. Only its comment gains the note that a screen whose edits have all been withdrawn counts as unedited. The header comment of the class also currently says delete and rename "set changed" and record the affected users. That is no longer accurate, so I rewrite it to describe the baseline, the once-only records and the derived flag.

I considered simpler alternatives. Deduplicating `modifiedUsers` at save time would fix the double entry but not the renamed-back case. It also would not fix the prompt on back. Comparing against the incoming list passed to `setUsers` is not possible, because the fragment deliberately does not keep it. Keeping a full clone of each loaded entry as the baseline would work, but only the nickname can be edited here, so a map of names is enough and avoids a second set of beans.

With the new lines, the earlier examples come out differently. Renaming A "Tom" to "Tim" and then to "Tom" leaves `modifiedUsers` empty and `changed` false, so back leaves directly without the prompt. Renaming A to "Tim" and then deleting it leaves `removedUsers` [A] and `modifiedUsers` empty, with `changed` true. Deleting A and then renaming B, which is now at position 0, to "Bea" gives `removedUsers` [A] and `modifiedUsers` [B], the same as before. The existing scenario of delete-then-rename-then-save therefore still delivers one removal and one rename whenever the submitted name differs from the loaded one.

A test should pin down several cases. A double rename records the user once. A rename back to the loaded name clears `modifiedUsers` and `changed`, and `handleBackPressed` then returns false. A rename followed by deletion leaves only the removal. A rename to the unchanged name records nothing. A further case calls `setUsers` before the fragment is created and checks that the baseline survives `onCreate`: a rename to the loaded name is still recognised as a no-op. Because the dialog is modal, submitting it through its listener in the test is the natural way to drive the rename path.

The new imports are `IdentityHashMap` and `Map` from the standard library. The new helper, the lookup and the map field are public like the rest of the fragment's members, which matches the file's style. No existing name, signature or the arguments passed to `saveUsers` changes.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the users of one credential kind, chosen by a type of 0, 1 or 2 taken from the
- * arguments. setUsers fills a working list that the RecyclerView adapter displays. Delete and
- * rename change that list, set changed, and record the affected users in removedUsers and
- * modifiedUsers. The title bar's right button sends those records to the hosting
+ * arguments. setUsers fills a working list that the RecyclerView adapter displays and takes the
+ * loaded nicknames as the baseline. Delete and rename change that list and record the affected
+ * users in removedUsers and modifiedUsers, each user at most once: a rename back to the baseline
+ * name is withdrawn, and deleting a renamed user drops its pending rename. changed is true while
+ * either record holds anything. The title bar's right button sends those records to the hosting
  * ContactsPowerActivity. A back press while changed is set shows a confirm dialog.
  */
 package com.sydevia.devset.doorlock.contactspower;
@@ -29,7 +31,9 @@
 import app.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function 门锁用户管理列表
@@ -49,6 +53,11 @@
     public boolean changed = false; //是否编辑过
     public List<DoorLockAuthManageBean.UserListBean.UserBean> removedUsers = new ArrayList<>();//被删除的记录
     public List<DoorLockAuthManageBean.UserListBean.UserBean> modifiedUsers = new ArrayList<>();//被编辑过的名称
+    /**
+     * Nickname each working entry had at the last resetState, keyed by the entry object itself so
+     * that deletions shifting positions do not matter. Renames are compared with these names.
+     */
+    public Map<DoorLockAuthManageBean.UserListBean.UserBean, String> originalNames = new IdentityHashMap<>();
 
     public ModifyDevNameDialog inputDialog;
     /**
@@ -63,32 +72,33 @@
         public void onItemDelete(View view, int position) {
             // The user is recorded as removed before it is taken out of users, because
             // remove(position) shifts the later entries and the index would then point at a
-            // different user.
-            changed = true;
-            removedUsers.add(users.get(position));
+            // different user. A pending rename of that user is dropped, since the removal
+            // supersedes it.
+            DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
+            removedUsers.add(user);
+            int recorded = indexOfEntry(modifiedUsers, user);
+            if (recorded >= 0) modifiedUsers.remove(recorded);
             users.remove(position);
             adapter.notifyItemRemoved(position);
+            updateChanged();
         }
 
         @Override
         public void onItemRename(View view, int position) {
-            // The dialog starts with the current nickname. A submitted name is applied to the list
-            // entry in place, and that same entry is recorded in modifiedUsers.
-            inputDialog = new ModifyDevNameDialog(mActivity, users.get(position).NickName,
+            // The dialog starts with the current nickname. The entry is captured now, so a
+            // submitted name goes to that user even if its position has moved in the meantime.
+            final DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
+            inputDialog = new ModifyDevNameDialog(mActivity, user.NickName,
                     FunSDK.TS("general_modify") + FunSDK.TS("Name"));
             inputDialog.setNameHint("");
             inputDialog.setOnSubmitListener(new ModifyDevNameDialog.OnSubmitListener() {
                 @Override
                 public void onSubmit(String modifyName) {
-                    // An empty submission is ignored and leaves changed as it was. Renaming the
-                    // same user twice adds it to modifiedUsers twice.
+                    // An empty submission is ignored and leaves the records as they were. The
+                    // truncated name is what gets compared with the baseline.
                     if (!TextUtils.isEmpty(modifyName)) {
                         String showName = StringUtils.getWholeText(modifyName, 20);
-
-                        changed = true;
-                        users.get(position).NickName = showName;
-                        adapter.notifyItemChanged(position);
-                        modifiedUsers.add(users.get(position));
+                        applyRename(user, showName);
                     }
                 }
             });
@@ -127,7 +137,7 @@
             users.add(ul.get(i).clone());
         }
         // Loading new users drops pending edits, so removals or renames from an earlier visit are
-        // not sent again on the next save.
+        // not sent again on the next save, and makes the loaded nicknames the baseline.
         resetState();
         // adapter and emptyView are null until the view is created. initViews covers that case by
         // reading users itself.
@@ -163,6 +173,54 @@
         changed = false;
         modifiedUsers.clear();
         removedUsers.clear();
+        // The current nicknames become the baseline later renames are compared with. The map is
+        // rebuilt rather than only cleared, so the call from onCreate after setUsers has already
+        // filled users keeps the loaded names.
+        originalNames.clear();
+        for (DoorLockAuthManageBean.UserListBean.UserBean user : users) {
+            originalNames.put(user, user.NickName);
+        }
+    }
+
+    /**
+     * changed follows the pending records, so it turns false again once every edit is withdrawn.
+     */
+    public final void updateChanged() {
+        changed = !removedUsers.isEmpty() || !modifiedUsers.isEmpty();
+    }
+
+    /**
+     * Gives the entry newName and keeps modifiedUsers in step: the entry is listed once while its
+     * name differs from the baseline and is taken out when it matches it again. An entry that is
+     * no longer in users is left alone.
+     */
+    public final void applyRename(DoorLockAuthManageBean.UserListBean.UserBean user, String newName) {
+        int index = indexOfEntry(users, user);
+        if (index < 0) return;
+
+        user.NickName = newName;
+        adapter.notifyItemChanged(index);
+
+        int recorded = indexOfEntry(modifiedUsers, user);
+        boolean differs = !TextUtils.equals(newName, originalNames.get(user));
+        if (differs && recorded < 0) {
+            modifiedUsers.add(user);
+        } else if (!differs && recorded >= 0) {
+            modifiedUsers.remove(recorded);
+        }
+        updateChanged();
+    }
+
+    /**
+     * Position of that very object in the list, or -1. Entries are compared by reference, because
+     * the working entries are clones and two different users might otherwise compare equal.
+     */
+    public static int indexOfEntry(List<DoorLockAuthManageBean.UserListBean.UserBean> list,
+                                   DoorLockAuthManageBean.UserListBean.UserBean user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) return i;
+        }
+        return -1;
     }
 
     public final void initViews(View v) {
@@ -213,9 +271,10 @@
         //是否需要保存
         if (!changed) return false;
 
-        // With edits, the confirm button pops the fragment without calling saveUsers, and
-        // returning true stops the activity's default back handling. With no edits, false lets the
-        // activity pop the fragment normally.
+        // With pending edits, the confirm button pops the fragment without calling saveUsers, and
+        // returning true stops the activity's default back handling. With none, including after
+        // every rename was set back to its loaded name, false lets the activity pop the fragment
+        // normally.
         DialogHelper.showOkCancelDialog(mActivity, FunSDK.TS("save_tip"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
